The JSON POST calls in the network layer do not cope with a body they cannot build. If the map is null, has a null key, or the raw JSON string is empty, the request still goes ahead with no body ever set. The caller's callback never hears about the problem, and the call may even throw on the caller's thread. Every JSON POST overload should instead send nothing and report the failure through the callback's error path, using the request id the caller would otherwise see. Valid input must still produce exactly the same request as today.

The three map-based `asynPostJson` overloads all work the same way. Each creates a `PostStringBuilder`, then sets content and media type only inside `if (args != null)` and only after the `JSONStringer` has finished without throwing. The else branch only logs "args can't be empty". The catch only logs or prints the `JSONException`. In every case, control then falls through to `configHeader(postStringBuilder)` and `postStringBuilder.tag(tag)...build().execute(callback)`. The existing comment in the first overload says this outright: if args is null or building the JSON failed, the header and send steps still run without content or media type. The string overload has the same shape. For an empty or null string it logs and then builds and executes anyway.

This is a bug. When content is never set, okhttputils' string request probably refuses to build and throws an `IllegalArgumentException` from `build()`. That exception lands on whatever thread called the model, before any callback is registered. If the library instead tolerates a missing body, the best case is a POST with an empty plain body sent to an endpoint that expects JSON. Neither outcome reaches the caller's `onError`. A presenter waiting on that callback gets either a crash or a server rejection it cannot tie to the real cause.

I want all four `asynPostJson` overloads to behave the same way. When the body cannot be produced, no request is built or sent. The callback gets `onError` with a null `Call`, the exception that explains why, and the id that the request would have carried. When the body can be produced, the request must be byte-for-byte what it is today: the same JSON text, the same media type string, the same header handling, the same tag and id.

The first idea the code suggests is to add a `return` after each log in the existing branches. That would leave three copies of the same `JSONStringer` loop, each with its own early exit nested inside a try inside an if. That is exactly the kind of duplication that let one overload print the stack trace while the others log it under `TAG`. I will pull the flat-object building into one private `toJsonString(Map<String, String>)` that throws `JSONException`. Each overload then validates, converts and only afterwards touches the builder. The loop itself stays identical: key then value, in the map's iteration order, with `endObject()` and `toString()`. So the output text cannot change.

The second piece is a private `reportError(Callback<?> callback, Exception e, int id)`. It calls `callback.onError(null, e, id)` only when the callback is not null. The null check matters here. Today a caller could pass a null callback to these overloads, and okhttputils probably substitutes its own default callback inside `execute`, so a successful request with a null callback works now. If the failure path dereferenced the callback unconditionally, that caller would get a `NullPointerException` where it used to get a silent send. Typing the parameter as okhttputils' `Callback<?>` lets the same method accept both `BaseCallBack` and `CommonCallback`. Both must already be `Callback` subtypes, because they are passed to `execute`. `onError(Call, Exception, int)` does not depend on the type parameter, so calling it through a wildcard is fine. This needs one new import, `com.zhy.http.okhttp.callback.Callback`, from the library the file already depends on.

The id passed to `reportError` has to match what a successful call would have delivered, or callers that switch on the id would misroute the error. The plain `BaseCallBack` overload and the `long tag` overload set no id, so okhttputils' default of 0 applies, and I pass 0. The `int id` overload passes the caller's `id`. The string overload always stamps 100 on its request, so its failure is reported with 100 as well. I keep the existing comment about the fixed id next to the execute line and mention the failure case in the method's javadoc.

I keep the logging style each overload already has. The first two still `Log.e(TAG, "asynPostJson: error", e)` on a JSON failure. The `int id` overload still calls `e.printStackTrace()`, and its javadoc sentence about errors being printed rather than logged under `TAG` remains true. I only extend that sentence to say the error also reaches the callback with that id. The null-args log stays `Log.i("tag","args can't be empty")` everywhere. The exception created for that case carries the same text, so the log and the callback agree.

Reordering matters only for timing. Today the builder is created first and `configHeader` runs even for doomed requests. Afterwards, the builder is created only once the body string exists. That means `LoginUtils.getCacheToken()` is not consulted for a request that will never be sent. Nothing observable depends on that read. For sent requests, `configHeader` still runs before `tag(...)`, `build()` and `execute`, in the same order as today.

Take the first overload with a map of phone=1 and code=2. Today the loop yields `{"phone":"1","code":"2"}`, content and `application/json; charset=utf-8` are set, the token header is added when one is cached, and the request runs under the shared tag field. Afterwards `toJsonString` returns the same string, the builder receives the same content and media type, and the same header and tag follow. The callback sees no difference.

Now the same overload with `args` null. Today it logs, skips the content, calls `configHeader`, and then `build()` probably throws `IllegalArgumentException` up the caller's stack, so `callback` is never invoked. Afterwards it logs the same line, calls `callback.onError(null, IllegalArgumentException("args can't be empty"), 0)`, and returns without creating a builder. A map containing a null key behaves similarly. `JSONStringer.key(null)` throws a `JSONException`, which today is logged and then followed by the same bodiless send. Afterwards that exception is passed to `onError` with id 0 (or the caller's id in the `int id` overload).

For the string overload, an argument of "" or null used to log and then build without content. Now it reports `IllegalArgumentException("args can't be empty")` with id 100 and sends nothing. Any non-empty string is still passed through verbatim with no parsing, so malformed JSON text is still the server's problem, exactly as before. An empty map is not an error. It still produces `{}` and is sent, since "no fields" is a legitimate body and the present code sends it too. A null value in the map is still written as JSON null.

Callers that pass a null callback now get a silent no-op on invalid input instead of a throw or a bodiless request. That is the closest match to how such a caller behaves on success. Callers that handle `onError` must already cope with arbitrary exceptions. The only new thing they can see is a null `Call`, which they need to tolerate. The header comment that described the fall-through behaviour becomes false, so I drop it and let the JSON example comment move into the new helper with the null-key and null-value notes.

A test should pin down four things. First, a valid map through each overload yields exactly the same content string and media type as before. Second, a null map triggers `onError` once with a null `Call`, an `IllegalArgumentException` and id 0, and no request is enqueued. Third, the `int id` overload with a null key reports a `JSONException` with the caller's id. Fourth, an empty string to the string overload reports id 100, and a null callback on any of these failure paths throws nothing.

@@ -19,6 +19,7 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.builder.PostStringBuilder;
 import com.zhy.http.okhttp.callback.BitmapCallback;
+import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.callback.FileCallBack;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -169,69 +170,52 @@
 
     public void asynPostJson(String url, Map<String, String> args, BaseCallBack callback)
     {
+        // Nothing is sent unless the JSON body could be built. Otherwise the callback gets
+        // onError with a null Call and id 0, the id an untagged request would carry.
+        if (args == null)
+        {
+            Log.i("tag","args can't be empty");
+            reportError(callback, new IllegalArgumentException("args can't be empty"), 0);
+            return;
+        }
+        String jsonString;
+        try
+        {
+            jsonString = toJsonString(args);
+        } catch (JSONException e)
+        {
+            Log.e(TAG, "asynPostJson: error",e );
+            reportError(callback, e, 0);
+            return;
+        }
         PostStringBuilder postStringBuilder = OkHttpUtils.postString().url(url);
-        if (args != null)
-        {
-            try
-            {
-                // Builds one flat JSON object whose values are all strings. For example, the
-                // entries phone=1 and code=2 become {"phone":"1","code":"2"}, in the map's
-                // iteration order.
-                JSONStringer jsonStringer = new JSONStringer().object();
-
-                for (Map.Entry<String, String> oneEntry : args.entrySet())
-                {
-                    String oneKey = oneEntry.getKey();
-                    String oneValue = oneEntry.getValue();
-
-                    // A null key makes JSONStringer throw a JSONException, which the catch below
-                    // handles. A null value is written as JSON null.
-                    jsonStringer.key(oneKey).value(oneValue);
-                }
-                jsonStringer.endObject();
-                String jsonString = jsonStringer.toString();
-                // Content and media type are set only here. If args is null or building the JSON
-                // failed, the header and send steps below still run without them.
-                postStringBuilder.content(jsonString)
-                        .mediaType(MediaType.parse("application/json; charset=utf-8"));
-            } catch (JSONException e)
-            {
-                Log.e(TAG, "asynPostJson: error",e );
-            }
-        }else{
-            Log.i("tag","args can't be empty");
-        }
+        postStringBuilder.content(jsonString)
+                .mediaType(MediaType.parse("application/json; charset=utf-8"));
         configHeader(postStringBuilder);
         postStringBuilder.tag(tag).build().execute(callback);
     }
 
     public void asynPostJson(String url, Map<String, String> args, long tag, BaseCallBack callback)
     {
+        if (args == null)
+        {
+            Log.i("tag","args can't be empty");
+            reportError(callback, new IllegalArgumentException("args can't be empty"), 0);
+            return;
+        }
+        String jsonString;
+        try
+        {
+            jsonString = toJsonString(args);
+        } catch (JSONException e)
+        {
+            Log.e(TAG, "asynPostJson: error",e );
+            reportError(callback, e, 0);
+            return;
+        }
         PostStringBuilder postStringBuilder = OkHttpUtils.postString().url(url);
-        if (args != null)
-        {
-            try
-            {
-                JSONStringer jsonStringer = new JSONStringer().object();
-
-                for (Map.Entry<String, String> oneEntry : args.entrySet())
-                {
-                    String oneKey = oneEntry.getKey();
-                    String oneValue = oneEntry.getValue();
-
-                    jsonStringer.key(oneKey).value(oneValue);
-                }
-                jsonStringer.endObject();
-                String jsonString = jsonStringer.toString();
-                postStringBuilder.content(jsonString)
-                        .mediaType(MediaType.parse("application/json; charset=utf-8"));
-            } catch (JSONException e)
-            {
-                Log.e(TAG, "asynPostJson: error",e );
-            }
-        }else{
-            Log.i("tag","args can't be empty");
-        }
+        postStringBuilder.content(jsonString)
+                .mediaType(MediaType.parse("application/json; charset=utf-8"));
         configHeader(postStringBuilder);
         postStringBuilder.tag(tag).build().execute(callback);
     }
@@ -239,53 +223,48 @@
     /**
      * This overload takes an int request id but no tag, so the shared tag field labels the request
      * and the id is passed back to the callback's id argument. JSON errors are only printed, not
-     * logged under TAG.
+     * logged under TAG, and are reported to the callback's onError with that same id.
      */
     public void asynPostJson(String url, Map<String, String> args, int id,CommonCallback callback)
     {
+        if (args == null)
+        {
+            Log.i("tag","args can't be empty");
+            reportError(callback, new IllegalArgumentException("args can't be empty"), id);
+            return;
+        }
+        String jsonString;
+        try
+        {
+            jsonString = toJsonString(args);
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+            reportError(callback, e, id);
+            return;
+        }
         PostStringBuilder postStringBuilder = OkHttpUtils.postString().url(url);
-        if (args != null)
-        {
-            try
-            {
-                JSONStringer jsonStringer = new JSONStringer().object();
-
-                for (Map.Entry<String, String> oneEntry : args.entrySet())
-                {
-                    String oneKey = oneEntry.getKey();
-                    String oneValue = oneEntry.getValue();
-
-                    jsonStringer.key(oneKey).value(oneValue);
-                }
-                jsonStringer.endObject();
-                String jsonString = jsonStringer.toString();
-                postStringBuilder.content(jsonString)
-                        .mediaType(MediaType.parse("application/json; charset=utf-8"));
-            } catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-        }else{
-            Log.i("tag","args can't be empty");
-        }
+        postStringBuilder.content(jsonString)
+                .mediaType(MediaType.parse("application/json; charset=utf-8"));
         configHeader(postStringBuilder);
         postStringBuilder.tag(tag).id(id).build().execute(callback);
     }
 
     /**
-     * The string is sent verbatim as the JSON body, with no parsing. A null or empty string leaves
-     * the body unset.
+     * The string is sent verbatim as the JSON body, with no parsing. A null or empty string sends
+     * nothing and is reported to the callback's onError with id 100.
      */
     public void asynPostJson(String url, String args, BaseCallBack callback)
     {
+        if (TextUtils.isEmpty(args))
+        {
+            Log.i("tag","args can't be empty");
+            reportError(callback, new IllegalArgumentException("args can't be empty"), 100);
+            return;
+        }
         PostStringBuilder postStringBuilder = OkHttpUtils.postString().url(url);
-        if (!TextUtils.isEmpty(args))
-        {
-            postStringBuilder.content(args)
-                    .mediaType(MediaType.parse("application/json; charset=utf-8"));
-        }else{
-            Log.i("tag","args can't be empty");
-        }
+        postStringBuilder.content(args)
+                .mediaType(MediaType.parse("application/json; charset=utf-8"));
         configHeader(postStringBuilder);
         // Every call through this overload carries the same request id, 100, no matter what the
         // caller is doing.
@@ -456,6 +435,34 @@
     }
 
     /**
+     * Builds one flat JSON object whose values are all strings. For example, the entries phone=1
+     * and code=2 become {"phone":"1","code":"2"}, in the map's iteration order. A null key makes
+     * JSONStringer throw a JSONException. A null value is written as JSON null.
+     */
+    private String toJsonString(Map<String, String> args) throws JSONException
+    {
+        JSONStringer jsonStringer = new JSONStringer().object();
+        for (Map.Entry<String, String> oneEntry : args.entrySet())
+        {
+            jsonStringer.key(oneEntry.getKey()).value(oneEntry.getValue());
+        }
+        jsonStringer.endObject();
+        return jsonStringer.toString();
+    }
+
+    /**
+     * Reports a request that was never sent. The Call is null because no request was made. A null
+     * callback is ignored, matching how execute treats it for requests that are sent.
+     */
+    private void reportError(Callback<?> callback, Exception e, int id)
+    {
+        if (callback != null)
+        {
+            callback.onError(null, e, id);
+        }
+    }
+
+    /**
      * The cached token is read on every call, so a new or removed token affects the next request
      * built. When no token is cached, the request goes out without the token header.
      */
